The session configuration screen tests check far less than they seem to. Login through a saved entry is checked only for the browser's class name, not what it carries. In result mode only the user comes back. A rejected login is never shown to leave the screen open or to start nothing. Saving and removal are only ever tried with a single entry, so nobody checks that several entries are listed, fill the form and survive a restart. Removing one entry should leave the others alone. The suite should pin down all of this, and repeated menu and login steps should read as one step each.

The test class drives the session configuration activity through Robolectric. It has two long test methods. Each builds screens with start and works the form through fill and select. It saves or removes entries by calling shadowOf(a).clickMenuItem and then idling the main looper. Both methods are thorough about the order of events, but their checks at the ends of the flows are thin.

In the first method, the saved entry is reselected after switching to the GitHub type, and login is clicked. The only check is that the next started activity's component is FTPBrowserActivity. The comment above says the point of the reselection is that "its saved values" come back. Nothing checks that the intent carries 127.0.0.1:2222, bob and pw. If the GitHub switch left github.com in the server field, or reselection failed to overwrite it, the browser would start with the wrong server and the test would still pass. That assertion needs to look at the extras.

The same method ends with a Remove that leaves one item in the spinner. The class comment says saved entries outlive the activity, and the first method relies on that for saving. Removal is only checked on the screen that did it. A removal that updates the adapter but not the stored list would pass today. A fresh start after the Remove should still show one item.

In the second method, the unsaved login is checked only through the toast text. The comment says the toast appears "instead of connecting", yet nothing asserts that no activity started and the screen did not finish. A login that shows the toast and still launches the browser would pass. I want assertNull on getNextStartedActivity and assertFalse on isFinishing right after the toast. The same goes for the toast in result mode with the changed password, where the screen must stay open.

The result-mode success branch checks RESULT_OK, finishing, and only the USER_EXTRA_IN extra of the result intent. The comment says login "returns the session", so server, password and connection type belong in the check too. The values are the ones the browser branch saved earlier: 127.0.0.1:2121, ann, secret, and type position 0, which the browser branch already shows maps to "ftp". The class comment also says a start can ask for a result "instead of a browser launch". So the result branch should also show that getNextStartedActivity is null.

The missing cases sit in saving and removal with more than one entry. Every save in the file happens with the saved spinner holding just the placeholder. Nothing shows that a second save adds a third item, that both labels come back after a restart, or that each label fills the form with its own values. Remove is only tried with a single entry, so nothing shows it removes the selected one and spares the rest. I add two focused test methods for these.

For the multi-entry test I have to be careful about what a second save means. After the first Save, the new entry is selected, as the first method asserts for bob. If I filled the form again and pressed Save straight away, the screen might update the selected entry rather than add one. The present lines do not tell me which. So between the two saves I click Clear. The existing test shows Clear empties the three fields and puts the saved spinner back on position 0. The second Save then starts from the same state as the first one did, and adding an item is the behaviour the suite already relies on.

Ordering after a restart is another unknown. The list might keep insertion order or sort by label. I avoid assuming either. A helper collects the labels from position 1 to getCount minus one, and the test looks each up by label. With two entries at positions 1 and 2, the other entry sits at 3 minus the first one's position. For example, if ann@127.0.0.1:2121 is found at index 0 of the collected list, it is at spinner position 1, and bob is at 2. If the list were sorted the other way, ann would be at 2 and bob at 1. Either way, selecting ann should fill 127.0.0.1:2121, ann and secret. Selecting bob should fill bob and select the "galnoria" type, the label the first method already ties to type position 2.

Concretely, the new listing test starts with a count of 1. That follows from the first method, where one save leads to a count of 2. It saves ann with type 0, clears, and saves bob with type 2. It then expects a count of 3 with "bob@127.0.0.1:2222" selected. On a fresh start it expects exactly those two labels, and the form filling described above.

The removal test reaches the same two-entry state and removes right after the second save, while bob is still selected. It expects a count of 2 on that screen. After a restart it expects a single label, "ann@127.0.0.1:2121". That pins down both that Remove acts on the selection and that it persists. Robolectric gives each test method a fresh application, so these methods do not see each other's saved entries. That is probably why the existing second method can select entry 1 and find ann there.

The repeated sequences become helpers next to fill: save, remove, clear, login, savedLabels, and assertSession. assertSession checks the server, user and password extras on an intent. Each menu action is a click plus an idle, and forgetting the idle would make the spinner counts stale. One helper per action removes that trap. login deliberately does not idle, because the existing login calls do not either and the started activity and toasts are read right after. assertSession uses FTPBrowserActivity's extra names for both the browser intent and the result intent, since the existing result check already reads USER_EXTRA_IN from it. The connection type extra stays a separate assertion because only the second method knows its expected value.

The alternative of splitting the two long methods into many small ones is tempting. But their value lies in the sequence. For example, the second method needs the entry saved in its browser half to exist for its result half. Splitting them would mean repeating the setup in each piece. I keep the flows and only sharpen their endpoints.

No existing assertion is dropped or loosened. The browser extras in the second method move into assertSession with the same values, and the connection type check stays as it was. The first method's class-name check keeps its exact form on the same intent. The imports gain assertFalse, assertNull, ArrayList and List, all from JUnit and the standard library already in use. No production name changes, so the comment about the reselection gets only a small rewording to say login starts the browser with those values.

@@ -8,6 +8,8 @@
 package com.galnoria.remotebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionConfigurationActivityTest {
@@ -66,6 +71,41 @@
         ((EditText) a.findViewById(R.id.session_password)).setText(password);
     }
 
+    private void save() {
+        shadowOf(a).clickMenuItem(MENU_SAVE_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void remove() {
+        shadowOf(a).clickMenuItem(MENU_REMOVE_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clear() {
+        a.findViewById(R.id.btn_session_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void login() {
+        a.findViewById(R.id.btn_session_login).performClick();
+    }
+
+    /**
+     * Labels of the saved entries, skipping the placeholder at position 0.
+     */
+    private List<Object> savedLabels() {
+        List<Object> labels = new ArrayList<>();
+        Spinner saved = spinner(R.id.saved_credentials);
+        for (int i = 1; i < saved.getCount(); i++) labels.add(saved.getItemAtPosition(i));
+        return labels;
+    }
+
+    private void assertSession(Intent intent, String server, String user, String password) {
+        assertEquals(server, intent.getStringExtra(FTPBrowserActivity.SERVER_EXTRA_IN));
+        assertEquals(user, intent.getStringExtra(FTPBrowserActivity.USER_EXTRA_IN));
+        assertEquals(password, intent.getStringExtra(FTPBrowserActivity.PASSWORD_EXTRA_IN));
+    }
+
     @Test
     public void savedCredentialsFillTheFormAndCanBeClearedAndRemoved() {
         start(null);
@@ -75,8 +115,7 @@
         select(R.id.session_connection, 3);
         assertEquals("github.com", field(R.id.session_server));
         fill(2, "127.0.0.1:2222", "bob", "pw");
-        shadowOf(a).clickMenuItem(MENU_SAVE_ID);
-        shadowOf(Looper.getMainLooper()).idle();
+        save();
         // After Save the saved-credentials spinner holds two items, and the new entry is selected
         // under its user@server label.
         assertEquals(2, spinner(R.id.saved_credentials).getCount());
@@ -93,21 +132,23 @@
         select(R.id.session_connection, 3);
         assertEquals("github.com", field(R.id.session_server));
         // Selecting the entry again restores its saved values after the switch to the GitHub type,
-        // so login starts the browser.
+        // so login starts the browser with those values.
         select(R.id.saved_credentials, 0);
         select(R.id.saved_credentials, 1);
-        a.findViewById(R.id.btn_session_login).performClick();
-        assertEquals(FTPBrowserActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.btn_session_clear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        login();
+        Intent browse = shadowOf(a).getNextStartedActivity();
+        assertEquals(FTPBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        assertSession(browse, "127.0.0.1:2222", "bob", "pw");
+        clear();
         // Clear empties all three fields and resets the saved-entry spinner to position 0.
         assertEquals("", field(R.id.session_server) + field(R.id.session_user) + field(R.id.session_password));
         assertEquals(0, spinner(R.id.saved_credentials).getSelectedItemPosition());
 
         select(R.id.saved_credentials, 1);
-        shadowOf(a).clickMenuItem(MENU_REMOVE_ID);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Remove deletes the selected entry, leaving one item.
+        remove();
+        // Remove deletes the selected entry, leaving one item, and a fresh screen agrees.
+        assertEquals(1, spinner(R.id.saved_credentials).getCount());
+        start(null);
         assertEquals(1, spinner(R.id.saved_credentials).getCount());
     }
 
@@ -117,18 +158,17 @@
         // The form is not saved yet, so login shows the "Configuration changed." toast instead of
         // connecting.
         fill(0, "127.0.0.1:2121", "ann", "secret");
-        a.findViewById(R.id.btn_session_login).performClick();
+        login();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Configuration changed."));
-        shadowOf(a).clickMenuItem(MENU_SAVE_ID);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        save();
         // Once the form is saved, login starts FTPBrowserActivity with the form values as extras,
         // type position 0 giving "ftp", and finishes this screen.
-        a.findViewById(R.id.btn_session_login).performClick();
+        login();
         Intent browse = shadowOf(a).getNextStartedActivity();
         assertEquals(FTPBrowserActivity.class.getName(), browse.getComponent().getClassName());
-        assertEquals("127.0.0.1:2121", browse.getStringExtra(FTPBrowserActivity.SERVER_EXTRA_IN));
-        assertEquals("ann", browse.getStringExtra(FTPBrowserActivity.USER_EXTRA_IN));
-        assertEquals("secret", browse.getStringExtra(FTPBrowserActivity.PASSWORD_EXTRA_IN));
+        assertSession(browse, "127.0.0.1:2121", "ann", "secret");
         assertEquals("ftp", browse.getStringExtra(FTPBrowserActivity.CONNECTION_TYPE_EXTRA_IN));
         assertTrue(a.isFinishing());
 
@@ -138,12 +178,64 @@
         start(SessionConfigurationActivity.RESULT_TYPE_RESULT);
         select(R.id.saved_credentials, 1);
         ((EditText) a.findViewById(R.id.session_password)).setText("changed");
-        a.findViewById(R.id.btn_session_login).performClick();
+        login();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Configuration changed."));
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.session_password)).setText("secret");
-        a.findViewById(R.id.btn_session_login).performClick();
+        login();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("ann", shadowOf(a).getResultIntent().getStringExtra(FTPBrowserActivity.USER_EXTRA_IN));
+        Intent result = shadowOf(a).getResultIntent();
+        assertSession(result, "127.0.0.1:2121", "ann", "secret");
+        assertEquals("ftp", result.getStringExtra(FTPBrowserActivity.CONNECTION_TYPE_EXTRA_IN));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everySavedEntryIsListedUnderItsOwnLabelAndOutlivesTheScreen() {
+        start(null);
+        // Before anything is saved only the placeholder at position 0 is there.
+        assertEquals(1, spinner(R.id.saved_credentials).getCount());
+        fill(0, "127.0.0.1:2121", "ann", "secret");
+        save();
+        clear();
+        fill(2, "127.0.0.1:2222", "bob", "pw");
+        save();
+        assertEquals(3, spinner(R.id.saved_credentials).getCount());
+        assertEquals("bob@127.0.0.1:2222", spinner(R.id.saved_credentials).getSelectedItem());
+
+        start(null);
+        List<Object> labels = savedLabels();
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("ann@127.0.0.1:2121"));
+        assertTrue(labels.contains("bob@127.0.0.1:2222"));
+        // Each entry fills the form with its own values, whichever order the list keeps.
+        int annAt = labels.indexOf("ann@127.0.0.1:2121") + 1;
+        select(R.id.saved_credentials, annAt);
+        assertEquals("127.0.0.1:2121", field(R.id.session_server));
+        assertEquals("ann", field(R.id.session_user));
+        assertEquals("secret", field(R.id.session_password));
+        select(R.id.saved_credentials, 3 - annAt);
+        assertEquals("127.0.0.1:2222", field(R.id.session_server));
+        assertEquals("bob", field(R.id.session_user));
+        assertEquals("galnoria", spinner(R.id.session_connection).getSelectedItem());
+    }
+
+    @Test
+    public void removeDropsOnlyTheSelectedEntry() {
+        start(null);
+        fill(0, "127.0.0.1:2121", "ann", "secret");
+        save();
+        clear();
+        fill(2, "127.0.0.1:2222", "bob", "pw");
+        save();
+        // The entry just saved is the selected one, so Remove takes it and keeps the other.
+        remove();
+        assertEquals(2, spinner(R.id.saved_credentials).getCount());
+
+        start(null);
+        List<Object> labels = savedLabels();
+        assertEquals(1, labels.size());
+        assertEquals("ann@127.0.0.1:2121", labels.get(0));
+    }
 }
